When a caller catches an exception and wants it in the cache log, the warn and error methods accept only text. All that can be recorded is something like the exception's message, which is often null and never says where the failure happened.

Let callers hand over the caught exception together with the message and config for warnings, errors and forced errors, so that its stack trace appears in the same log entry. Titles should work for warnings and errors as they do now. The rules for when a line is printed stay the same, and existing calls must print exactly what they print today.

Every public method here ends in the private log method with a title, a message, a key and a priority, and nothing else. The switch then calls the two-argument platform methods, Log.w(tag,msg) for warnings and Log.e(tag, msg) for errors and for the forced priority 100. There is no route by which an exception object can reach logcat, so a caller holding one has to flatten it to a string first.

That flattening is not hypothetical. ReportUtils calls CacheLog.error(e.getMessage(), config), which is the natural thing to write given the signatures on offer. The message is the weakest part of an exception: it omits the class, the location and the cause, and plenty of exceptions carry no message at all.

Take an IllegalStateException built with the text "closed", and a config whose logging is on. Today error(e.getMessage(), config) becomes Log.e(tag, "closed"), one word with no hint of which code raised it. With the exception passed along, error(e.getMessage(), config, e) becomes Log.e(tag, "closed", e), so the entry holds "closed" followed by a trace that opens with java.lang.IllegalStateException: closed and goes on through the frames.

The second example is worse today. A bare new NullPointerException() has a null message, so the present call ends as Log.e(tag, null), which tells the reader nothing about the failure. With the throwable supplied, the platform gets the null message and the exception together, and the trace still names java.lang.NullPointerException and its origin. I pass the message through as it is instead of inventing a replacement, because the trace already carries what is missing.

One alternative is to leave this class alone and ask callers to append Log.getStackTraceString(e) to their message. That builds the trace even when logging is off for the key, and it repeats the same expression at every call site. Another is to do that concatenation inside log and leave the switch untouched. It is shorter, but a single logcat entry has a limited size and a deep trace can overrun it; current platform versions take care to split long output on line breaks in the three-argument methods. I prefer to give the platform the exception and let it format it.

For the public shape I put the Throwable last, after the config. That matches the order of Log.e(tag, msg, tr), and it also keeps overload resolution clean. The titled error already takes a String, a String and a CacheConfig; a version with a Throwable in the middle would sit at the same arity with the same last type, and a literal null as the second argument would then be ambiguous. With the throwable at the end, the untitled form has a CacheConfig in second place and a Throwable in third, so a call that ends in a config can only mean the existing method. The titled forms have four parameters and clash with nothing.

I limit the new overloads to warn, error and errorForced, with titled versions for warn and error only. Those are the levels at which a caught exception is normally reported, and errorForced has no titled form to mirror. Adding the same to debug and info would grow the surface without a visible need. The consequence is that the log method has a throwable parameter which only the warn and error branches read, so I state that in a comment above it; otherwise someone could later pass one at debug level and wonder where it went.

Existing calls need care, because Log.e(tag, msg, null) is not guaranteed to give the same output as Log.e(tag, msg): the platform may join the message and an empty trace with a line break. So the branches test for null and keep the two-argument call when there is no throwable. The four-argument log stays as a thin forwarder that supplies null, which means none of the present public methods has to be touched and all of them still arrive at the same platform call as before.

The same null test settles what happens when somebody passes a null throwable to a new overload: they get the plain message. That is convenient for callers that forward an optional cause. A null config returns silently, just as in the neighbouring methods, since there is no key to look up.

The gate on output does not move. As the comment at the top of the class says, the key's metadata decides whether anything is printed, and priority 100 skips that check and prints at error level. An exception passed to warn or error is therefore dropped together with its message when logging is off, while one passed to errorForced is printed regardless. That comment should also mention the throwable, because its account of what the public methods pass to log would otherwise be incomplete.

One platform behaviour is worth knowing. Android deliberately leaves out the stack trace when the cause chain contains an UnknownHostException, to keep logs quiet while a device is offline. For such an exception the entry may show little beyond the message. I accept that, since it is the convention for every app that logs through Log, and working around it here would be surprising. It is also a reason for callers to keep passing a useful message next to the exception.

Tests should pin down which platform method is reached. With logging on, error with a throwable must reach the three-argument Log.e with that same instance, and warn must reach the three-argument Log.w. The calls without a throwable, and the new ones given null, must still reach the two-argument methods. With logging off, warn and error with a throwable must print nothing, while errorForced must still print the trace. A titled call should show the same tag with and without the throwable. Moving ReportUtils over to the new form is a separate step, and nothing breaks until it happens.

@@ -3,7 +3,8 @@
  * that configuration's key turns logging on. Each public method passes a title, message, key and
  * priority to log. log looks the key up through ManagerRegistry, builds the tag from the
  * configured log tag or a default, and dispatches on priority. The special priority 100 skips the
- * enabled check and prints at error level.
+ * enabled check and prints at error level. The warn, error and errorForced overloads that take a
+ * Throwable hand it to log as well, and its stack trace is printed together with the message.
  */
 package com.bytedance.sdk.component.cache.log;
 
@@ -86,6 +87,24 @@
         log(null, msg, config.getKey(), Log.ERROR);
     }
 
+    /**
+     * Overloads ending in a Throwable print its stack trace along with the message. A null
+     * throwable prints the message alone.
+     */
+    public static void warn(String msg, CacheConfig config, Throwable throwable) {
+        if (config == null) {
+            return;
+        }
+        log(null, msg, config.getKey(), Log.WARN, throwable);
+    }
+
+    public static void error(String msg, CacheConfig config, Throwable throwable) {
+        if (config == null) {
+            return;
+        }
+        log(null, msg, config.getKey(), Log.ERROR, throwable);
+    }
+
     public static void errorForced(String msg, CacheConfig config) {
         if (config == null) {
             return;
@@ -95,6 +114,16 @@
         log(null, msg, config.getKey(), 100);
     }
 
+    /**
+     * Prints the message and the stack trace even when logging is off for the key.
+     */
+    public static void errorForced(String msg, CacheConfig config, Throwable throwable) {
+        if (config == null) {
+            return;
+        }
+        log(null, msg, config.getKey(), 100, throwable);
+    }
+
     public static void debug(String title, String msg, CacheConfig config) {
         if (config == null) {
             return;
@@ -121,6 +150,20 @@
             return;
         }
         log(title, msg, config.getKey(), Log.ERROR);
+    }
+
+    public static void warn(String title, String msg, CacheConfig config, Throwable throwable) {
+        if (config == null) {
+            return;
+        }
+        log(title, msg, config.getKey(), Log.WARN, throwable);
+    }
+
+    public static void error(String title, String msg, CacheConfig config, Throwable throwable) {
+        if (config == null) {
+            return;
+        }
+        log(title, msg, config.getKey(), Log.ERROR, throwable);
     }
 
     /**
@@ -132,6 +175,15 @@
     }
 
     private static void log(String title, String msg, String wdbl, int priority) {
+        log(title, msg, wdbl, priority, null);
+    }
+
+    /**
+     * The throwable may be null. Only the warn and error branches, including the forced priority
+     * 100, print it; the lower levels ignore it.
+     */
+    private static void log(String title, String msg, String wdbl, int priority,
+                            Throwable throwable) {
         try {
             // isEnabled and getExtra each query ManagerRegistry, so one printed line costs two
             // lookups.
@@ -157,11 +209,20 @@
                         Log.i(tag, msg);
                         break;
                     case Log.WARN:
-                        Log.w(tag,msg);
+                        // Without a throwable the two-argument call keeps the output unchanged.
+                        if (throwable == null) {
+                            Log.w(tag, msg);
+                        } else {
+                            Log.w(tag, msg, throwable);
+                        }
                         break;
                     case Log.ERROR:
                     case 100:
-                        Log.e(tag, msg);
+                        if (throwable == null) {
+                            Log.e(tag, msg);
+                        } else {
+                            Log.e(tag, msg, throwable);
+                        }
                         break;
                     // Priorities other than the five handled levels and 100 print nothing, and
                     // Log.ASSERT is one of them.
